The fort search request is harder to read and change than it needs to be. Every type is written out through its protobuf outer class, and the response parser even names the full package path although the outer class is already imported. The empty builder is created in two constructors, and the three-argument constructor chains the fort setters itself instead of reusing the with-methods. Tidy this so there is one place that creates the builder and one path that sets each field. Callers must see exactly the same messages, types, exceptions and behaviour as today.

The class wraps a single `FortSearchMessage.Builder` and exposes it three ways. The with-methods each call one setter and return `this`. `build` writes the player pair from the api and builds the message. `getBuilder` hands out the live builder. Around that sit two public constructors and one private one. The public three-argument constructor creates a fresh builder, chains `setFortLongitude`, `setFortLatitude` and `setFortId` onto it, and passes the result to the private constructor, which only stores it. The empty public constructor creates its own builder with `FortSearchMessageOuterClass.FortSearchMessage.newBuilder()`.

So the same builder is created in two places. The fort setters also appear twice: once in the three-argument constructor's chain, and again in `withFortLongitude`, `withFortLatitude` and `withFortId`. If I ever want the constructor to set a field differently, I have to remember that it skips the with-methods. The private constructor does nothing except pass the builder through to the field.

The second source of noise is naming. The imports bring in the protobuf outer classes `FortSearchMessageOuterClass`, `RequestTypeOuterClass` and `FortSearchResponseOuterClass`, so every use of the real types has to go through them. That gives `FortSearchMessageOuterClass.FortSearchMessage.Builder` on the field, the private constructor and `getBuilder`, `FortSearchResponseOuterClass.FortSearchResponse` on the response field and `getResponse`, and `RequestTypeOuterClass.RequestType` twice in `getRequestType`. `setResponse` goes further and writes `POGOProtos.Networking.Responses.FortSearchResponseOuterClass.FortSearchResponse.parseFrom` with the full package, even though that outer class is imported a few lines above. The tests already import the nested `RequestType` and `FortSearchMessage` directly, so that style is at home in this codebase.

I will import the nested types themselves: `FortSearchMessageOuterClass.FortSearchMessage`, `RequestTypeOuterClass.RequestType` and `FortSearchResponseOuterClass.FortSearchResponse`. The signatures of `getResponse`, `getRequestType` and `getBuilder` then read as `FortSearchResponse`, `RequestType` and `FortSearchMessage.Builder`. These are the same classes under shorter names, so the overrides of `ServerRequest` still match. Callers compile against the same erased types, and a test that casts the result of `build` to `FortSearchMessage` is unaffected. The outer classes are no longer needed directly, so their imports go. `ByteString`, `GeneratedMessage`, `PoGoApi` and `ServerRequest` stay as they are.

For the builder, the simplest single point of creation is the field initializer: `private final FortSearchMessage.Builder builder = FortSearchMessage.newBuilder();`. Nothing ever reassigns the field after construction, so `final` only states what is already true. The private constructor has no reason left to exist and goes. The empty public constructor keeps its comment and its signature but gets an empty body. It has to stay because callers write `new FortSearch()`.

The three-argument constructor becomes `withFortLongitude(fortLongitude).withFortLatitude(fortLatitude).withFortId(fortId);`. The setters run in the same order as before: longitude, then latitude, then id. The builder already exists when the body runs, because field initializers run before the constructor body. A null `fortId` still reaches `setFortId` and throws the same `NullPointerException` from the protobuf setter, after the two coordinates were set on a builder nobody can reach. That matches today, where the half-built builder was thrown away too. I adjust the constructor comment to say it goes through the with-methods and keep the null note.

I considered keeping the private constructor and passing it a builder filled by the with-methods. That is impossible, because the with-methods need an instance first. Keeping `this(...)` with the chained setters would leave the duplication in place. I also considered going the other way and making the with-methods delegate to a shared helper, but each one is already a single setter call plus `return this`, so there is nothing to share. The one thing worth noting is that the constructor now calls public, non-final methods. A subclass overriding one of them would see it called during construction. No subclass is likely, and the with-methods are meant as the sanctioned way to set these fields, so I accept that.

`build` currently calls `builder.setPlayerLatitude` and `builder.setPlayerLongitude` directly, alongside the with-methods that do exactly the same. I route it through `withPlayerLatitude(api.getLatitude()).withPlayerLongitude(api.getLongitude())` and then return `builder.build()`. The order stays latitude then longitude, and the result is still a fresh message built from the live builder. The comment on `withPlayerLongitude` says the value is replaced in build by the api's longitude, and that stays true. The comment inside `build` about only the player pair coming from the api also stays accurate.

In `setResponse` only the parse call changes, to `FortSearchResponse.parseFrom(byteString)`. The `catch (Exception e)` that rethrows as `IllegalArgumentException` stays exactly as it is. A bad payload still leaves `response` with its earlier value, as the method comment says.

Take `new FortSearch(-0.1, 51.4, "fort-1")` as an example. Under the present lines it yields a builder with fort longitude -0.1, fort latitude 51.4 and fort id "fort-1", with the player fields unset. Under the new lines the field initializer creates the builder and the three with-calls set the same three values in the same order. The builder handed out by `getBuilder` is indistinguishable. Building it against an api reporting latitude 10.001 and longitude 20.002 gives player latitude 10.001 and player longitude 20.002 in both versions, with the fort pair still -0.1 and 51.4.

Now take `new FortSearch(-0.1, 51.4, "fort-1").withPlayerLatitude(1.0).withPlayerLongitude(2.0)`, built twice while the api moves between the calls. Today the first message carries the api's first position rather than 1.0 and 2.0, and the second carries the moved position, because `build` overwrites the player fields every time. The new `build` does the same through the with-methods, so both messages keep the fort pair and reflect the api's current position.

The existing tests cover the behaviour that must not move. One builds a message from the three-argument constructor and checks it is a `FORT_SEARCH` request. One lists `new FortSearch()` among all requests. One checks that player values set by hand are overwritten by repeated builds. A case worth pinning down is that two separate `FortSearch()` instances never share a builder: setting a fort id on one must leave the other's `getBuilder().getFortId()` empty. That guards the move of builder creation to the field initializer.

@@ -6,9 +6,9 @@
  */
 package phoenix.bot.pogo.api.request;
 
-import POGOProtos.Networking.Requests.Messages.FortSearchMessageOuterClass;
-import POGOProtos.Networking.Requests.RequestTypeOuterClass;
-import POGOProtos.Networking.Responses.FortSearchResponseOuterClass;
+import POGOProtos.Networking.Requests.Messages.FortSearchMessageOuterClass.FortSearchMessage;
+import POGOProtos.Networking.Requests.RequestTypeOuterClass.RequestType;
+import POGOProtos.Networking.Responses.FortSearchResponseOuterClass.FortSearchResponse;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessage;
@@ -19,32 +19,27 @@
 public class FortSearch implements ServerRequest{
 
     /**
-     * Live builder shared by the with-methods, getBuilder and build. Fort fields persist across
-     * builds, while the player fields are rewritten on each build.
+     * Live builder shared by the with-methods, getBuilder and build, created once per request.
+     * Fort fields persist across builds, while the player fields are rewritten on each build.
      */
-    private FortSearchMessageOuterClass.FortSearchMessage.Builder builder;
+    private final FortSearchMessage.Builder builder = FortSearchMessage.newBuilder();
     /**
      * Null until setResponse has parsed a reply.
      */
-    private FortSearchResponseOuterClass.FortSearchResponse response;
+    private FortSearchResponse response;
 
     /**
-     * Sets fort longitude, latitude and id. A null fortId throws NullPointerException from the
-     * protobuf setter.
+     * Sets fort longitude, latitude and id through the with-methods. A null fortId throws
+     * NullPointerException from the protobuf setter.
      */
     public FortSearch(double fortLongitude, double fortLatitude, String fortId) {
-        this(FortSearchMessageOuterClass.FortSearchMessage.newBuilder().setFortLongitude(fortLongitude).setFortLatitude(fortLatitude).setFortId(fortId));
-    }
-
-    private FortSearch(FortSearchMessageOuterClass.FortSearchMessage.Builder builder) {
-        this.builder = builder;
+        withFortLongitude(fortLongitude).withFortLatitude(fortLatitude).withFortId(fortId);
     }
 
     /**
      * Empty builder: fort id and fort coordinates stay unset unless filled before build.
      */
     public FortSearch() {
-        this.builder = FortSearchMessageOuterClass.FortSearchMessage.newBuilder();
     }
 
     public FortSearch withFortLongitude(double fortLongitude) {
@@ -84,14 +79,14 @@
     @Override
     public void setResponse(ByteString byteString) {
         try {
-            response = POGOProtos.Networking.Responses.FortSearchResponseOuterClass.FortSearchResponse.parseFrom(byteString);
+            response = FortSearchResponse.parseFrom(byteString);
         }catch (Exception e){
             throw new IllegalArgumentException(e);
         }
     }
 
     @Override
-    public FortSearchResponseOuterClass.FortSearchResponse getResponse() {
+    public FortSearchResponse getResponse() {
         return response;
     }
 
@@ -99,18 +94,17 @@
     public GeneratedMessage build(PoGoApi api) {
         // Only the player pair is taken from the api; the fort pair is left as set. For example,
         // fort 10.0/20.0 with an api at 10.001/20.002 sends both pairs unchanged.
-        builder.setPlayerLatitude(api.getLatitude());
-        builder.setPlayerLongitude(api.getLongitude());
+        withPlayerLatitude(api.getLatitude()).withPlayerLongitude(api.getLongitude());
         return builder.build();
     }
 
     @Override
-    public RequestTypeOuterClass.RequestType getRequestType() {
-        return RequestTypeOuterClass.RequestType.FORT_SEARCH;
+    public RequestType getRequestType() {
+        return RequestType.FORT_SEARCH;
     }
 
     @Override
-    public FortSearchMessageOuterClass.FortSearchMessage.Builder getBuilder() {
+    public FortSearchMessage.Builder getBuilder() {
         return builder;
     }
 }
